The repository test only checks lookups that hit a claim. It never checks that `at` finds nothing just past a claim's edge or in another dimension. It never checks that `intersectsChunk` is false for the neighbouring chunk, or that a refused create leaves its area free. Claims at negative coordinates, where chunk rounding is easiest to get wrong, never go through the repository at all. Neither does a claim placed flush against another one. Add cases for these, so that an off-by-one or a leaked refused claim in the lookup rules makes a test fail.

The second test builds a repository over an empty `ClaimSavedData` and creates Market over blocks 0..31. It then asks `at` for block 31,64,0 and `intersectsChunk` for chunk 1,1. Both questions expect a hit. After that it tries three creates that must be refused and counts the stored records. Every lookup here is a positive one. If `at` grew a claim by one block, or `intersectsChunk` rounded a chunk's block range the wrong way, these assertions would still pass.

The refusals have a similar gap. The test checks that `create` throws, and at the end `all().size()` is 2. A create that threw after partly registering a claim in a chunk index would not change that count, but lookups would still see the claim. Checking `at` and `intersectsChunk` inside the refused areas covers that case.

The first test works through negative coordinates and floor division, but only on `ClaimBounds`. The repository's own chunk handling is never run below zero. `intersectsChunk` probably turns chunk coordinates into block ranges itself or uses `coveredChunks`. Either way, negative chunk numbers are where a truncating division would differ from a flooring one, so I want a claim that lies entirely below zero.

In the second test I add misses next to the existing hits. Block 32,64,0 is one past Market's x edge, so `at` must be empty there. Block 0,64,0 in the nether must be empty too, and at that point the nether holds no claims yet. Chunk 2,0 starts at block x 32, so `intersectsChunk(OVERWORLD, 2, 0)` must be false. Chunk 1,1 in the nether must also be false.

Among the refusals I keep the Huge record and check that its far corner, block 1023,64,1023, is found. That ties the size limit to a lookup that actually works. After the three refused creates I check four more things. Block 35,64,35 is in the Docks area but outside Market. Block 105,64,105 is in the area of the " market " attempt. Block 2000,64,0 is the first Huger block. `at` must be empty at all three, and chunk 125,0, where x 2000 lands since 2000 / 16 is 125, must not be reported as claimed. I keep the final count of 2 and its comment unchanged.

The negative case gets its own test rather than more lines in the second one. The second test already fills the overworld around the origin, and a separate test keeps a failure easy to place. Outpost covers x and z from -32 to -1, which is chunks -2 and -1 on both axes. Some values under flooring are worth noting. Block -1 falls in chunk -1, block -32 in chunk -2, and block -33 in chunk -3, whose blocks run from -48 to -33. So `intersectsChunk` must be true for chunks -1,-1 and -2,-2 and false for -3,-1 and 0,0. `at` must find Outpost at both corners and nothing at -33,64,-1 or 0,64,0. A truncating division would put block -1 in chunk 0. That would make chunk 0,0 look claimed, and the test now rejects that.

The same test then creates Gate over x 0..15 and z -32..-1. Gate shares Outpost's whole z range and meets it between x -1 and x 0. The first test already shows that bounds ending at 16 and starting at 17 do not intersect. The repository's overlap refusal probably rests on that same `intersects` check, so Gate should be accepted. The test then pins that each side of the seam still resolves to its own record: block 0,64,-1 gives Gate and block -1,64,-1 gives Outpost. If the repository ever starts refusing claims that merely touch, this case breaks deliberately, which is the point of writing it down.

Everything new uses calls the file already makes, `create`, `at`, `intersectsChunk` and `all`, plus `Optional.isEmpty` on what `at` returns. No import changes. The header comment says what each test covers, so I extend it to mention the misses and the added test with negative coordinates. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,10 @@
  * Checks ClaimBounds arithmetic and the rules ClaimRepository enforces, with the repository backed
  * by a new, empty ClaimSavedData. The first test traces inclusive edges, negative coordinates and
  * dimension separation through contains, intersects and both chunk counts. The second looks claims
- * up by block and chunk, then checks the refusals for overlap, duplicate names and size.
+ * up by block and chunk, including misses just outside a claim and in another dimension, then checks
+ * the refusals for overlap, duplicate names and size, and that a refused create claims no blocks.
+ * Another test repeats the lookups for a claim at negative coordinates and checks that a claim
+ * touching it edge to edge is accepted.
  */
 package de.bridedor.tdclaim.claim;
 
@@ -46,22 +49,56 @@
     }
 
     @Test
+    void repositoryLooksUpClaimsAtNegativeCoordinates() {
+        ClaimRepository repository = new ClaimRepository(new ClaimSavedData());
+        // x and z -32..-1 lie in chunks -2 and -1 on both axes.
+        ClaimRecord outpost = repository.create(ClaimName.of("Outpost"), new ClaimBounds(OVERWORLD, -32, -32, -1, -1), OWNER);
+        assertEquals(outpost, repository.at(OVERWORLD, new BlockPos(-1, 64, -1)).orElseThrow());
+        assertEquals(outpost, repository.at(OVERWORLD, new BlockPos(-32, 64, -32)).orElseThrow());
+        assertTrue(repository.at(OVERWORLD, new BlockPos(-33, 64, -1)).isEmpty());
+        assertTrue(repository.at(OVERWORLD, new BlockPos(0, 64, 0)).isEmpty());
+        assertTrue(repository.intersectsChunk(OVERWORLD, -1, -1));
+        assertTrue(repository.intersectsChunk(OVERWORLD, -2, -2));
+        // Chunk -3 holds blocks -48..-33 and chunk 0 starts at block 0, both outside Outpost.
+        assertFalse(repository.intersectsChunk(OVERWORLD, -3, -1));
+        assertFalse(repository.intersectsChunk(OVERWORLD, 0, 0));
+
+        // Gate starts at block x 0, right next to Outpost's edge at x -1, and shares no block with it.
+        ClaimRecord gate = repository.create(ClaimName.of("Gate"), new ClaimBounds(OVERWORLD, 0, -32, 15, -1), OWNER);
+        assertEquals(gate, repository.at(OVERWORLD, new BlockPos(0, 64, -1)).orElseThrow());
+        assertEquals(outpost, repository.at(OVERWORLD, new BlockPos(-1, 64, -1)).orElseThrow());
+        assertEquals(2, repository.all().size());
+    }
+
+    @Test
     void repositoryRefusesOverlapDuplicateNamesAndOversizedClaims() {
         ClaimRepository repository = new ClaimRepository(new ClaimSavedData());
         ClaimRecord market = repository.create(ClaimName.of("Market"), new ClaimBounds(OVERWORLD, 0, 0, 31, 31), OWNER);
         assertEquals(market, repository.at(OVERWORLD, new BlockPos(31, 64, 0)).orElseThrow());
         // Chunk 1,1 holds blocks 16..31 on both axes, which lies inside Market.
         assertTrue(repository.intersectsChunk(OVERWORLD, 1, 1));
+        // One block past the edge, or the same block in another dimension, finds nothing.
+        assertTrue(repository.at(OVERWORLD, new BlockPos(32, 64, 0)).isEmpty());
+        assertTrue(repository.at(NETHER, new BlockPos(0, 64, 0)).isEmpty());
+        // Chunk 2,0 starts at block x 32, just past Market's edge.
+        assertFalse(repository.intersectsChunk(OVERWORLD, 2, 0));
+        assertFalse(repository.intersectsChunk(NETHER, 1, 1));
 
         assertThrows(IllegalArgumentException.class, () ->
                 repository.create(ClaimName.of("Docks"), new ClaimBounds(OVERWORLD, 31, 31, 40, 40), OWNER));
         assertThrows(IllegalArgumentException.class, () ->
                 repository.create(ClaimName.of(" market "), new ClaimBounds(OVERWORLD, 100, 100, 110, 110), OWNER));
         // 64 by 64 chunks is the largest claim; one more column is refused.
-        repository.create(ClaimName.of("Huge"), new ClaimBounds(NETHER, 0, 0, 64 * 16 - 1, 64 * 16 - 1), OWNER);
+        ClaimRecord huge = repository.create(ClaimName.of("Huge"), new ClaimBounds(NETHER, 0, 0, 64 * 16 - 1, 64 * 16 - 1), OWNER);
+        assertEquals(huge, repository.at(NETHER, new BlockPos(64 * 16 - 1, 64, 64 * 16 - 1)).orElseThrow());
         // x 2000..3024 spans chunks 125..189, which is 65 columns. 65 × 64 = 4160 exceeds 4096.
         assertThrows(IllegalArgumentException.class, () ->
                 repository.create(ClaimName.of("Huger"), new ClaimBounds(OVERWORLD, 2000, 0, 2000 + 64 * 16, 64 * 16 - 1), OWNER));
+        // A refused create claims nothing: not the part of Docks beyond Market, not " market ", not Huger.
+        assertTrue(repository.at(OVERWORLD, new BlockPos(35, 64, 35)).isEmpty());
+        assertTrue(repository.at(OVERWORLD, new BlockPos(105, 64, 105)).isEmpty());
+        assertTrue(repository.at(OVERWORLD, new BlockPos(2000, 64, 0)).isEmpty());
+        assertFalse(repository.intersectsChunk(OVERWORLD, 125, 0));
         // Only Market and Huge were stored; every refused create left the repository unchanged.
         assertEquals(2, repository.all().size());
     }
